A class ACL holds three schema rights: adding fields and code, replacing the class, and deriving subclasses. Only the first can be put to the ACL directly as a yes-or-no question for a user. For the other two, a caller has to fetch the permission and evaluate it, and code that handles several kinds of schema change has to pick the matching accessor itself. Let callers name the kind of schema change and get either its permission or the answer for a given user, the same way for all three. Existing accessors, the constructor, equality and the JSON form must stay as they are.

The ACL stores its three schema rights as three separate fields, schemaAdd, schemaReplace and schemaSubclass, and each has a getter that returns the Permission. Beyond that the three are not treated alike. hasSchemaAddPermission takes a UserInfo and answers directly, while replace and subclass have no counterpart. Whoever wants to know whether a user may replace a class has to call getSchemaReplacePermission and then hasPermission on the result. That works, but it makes the class awkward at the one thing it adds to the bucket permissions.

The deeper cause is that the kind of schema change does not exist as a value. It is only implied by which field or method one happens to pick. SchemaService already assigns BucketAcl::getSchemaAddPermission to a variable called permission, so at least one caller selects an accessor as a stand-in for the operation it means. That is probably a choice between the kinds of change, though I still have to check how the other cases are handled there.

The smallest remedy would be two more methods modelled on hasSchemaAddPermission. I don't want to stop there, because a caller that works with a varying kind of change would still need its own branch to choose among three methods. I prefer a small nested enum, SchemaOperation, with ADD, REPLACE and SUBCLASS, and two methods that take it: getSchemaPermission returns the permission and hasSchemaPermission answers for a user. hasSchemaAddPermission remains and simply asks the general question with ADD, so there is one path to the answer.

With the operation as a value, keeping three fields would mean a switch that translates each constant back into a field. An EnumMap from operation to Permission says the same without the branch, so I replace the fields with that map. Each constant also carries its JSON name, which lets writing and reading share one spelling of schemaAdd, schemaReplace and schemaSubclass instead of repeating the literals in both directions. The name stays private to the enum and the enclosing class, since callers have no need for it.

The constructor has to keep its eight positional parameters, because SchemaBuilder and DBClass both build ACLs through it. It therefore still takes the three schema permissions separately and puts them into the map under their operations. Each value still goes through Objects.requireNonNull, in the order add, replace, subclass, so a null argument fails as it does now. This also guarantees that the map always holds an entry for every operation, and the getters can read from it without a fallback. The map is never handed out, so the ACL remains unchangeable from outside.

The JSON form is where I must be most careful, since ClassSpecification and SchemaUpdate both embed the result of toJson under acl. At present toJson adds schemaAdd, schemaReplace and schemaSubclass after whatever the superclass has written. An EnumMap iterates in the declaration order of its constants, so declaring them as ADD, REPLACE, SUBCLASS gives the same keys in the same order. On the way in, fromJson looks up the same three keys and hands each element to Permission.fromJson. An absent key still passes null there, exactly as today, so the outcome for incomplete input does not move.

Equality can compare the two maps directly: they have the same keys, so they are equal precisely when all three permissions are. The hash deserves a second thought. Hashing the map would mix in the hash codes of the enum constants, which are identity based and can differ from one run of the program to the next. Hashing the view returned by values() would be worse, because that collection does not define a content hash, and two equal ACLs could disagree. So hashCode keeps hashing the superclass value and the three permissions in their present order, reading them through the getters, and yields the same number as now for the same permissions.

Take an ACL built with Permission.PUBLIC for schemaAdd, Permission.DENY_ALL for schemaReplace and Permission.PUBLIC for schemaSubclass. Today hasSchemaAddPermission(user) returns whatever PUBLIC.hasPermission(user) returns, and for replacing the class there is only getSchemaReplacePermission(), which gives DENY_ALL and leaves the evaluation to the caller. Afterwards hasSchemaPermission(SchemaOperation.REPLACE, user) returns DENY_ALL.hasPermission(user) itself, and getSchemaPermission(SchemaOperation.REPLACE) gives DENY_ALL, the same object as the older getter. hasSchemaAddPermission(user) keeps its present result.

The same ACL also shows that the stored form holds still. toJson writes the PUBLIC form under schemaAdd, the DENY_ALL form under schemaReplace and the PUBLIC form under schemaSubclass, both before and after. Reading that object back picks each element up under the same key, so the replace right cannot drift into the place of another one.

A test should use three different permissions for the three schema rights, because equal ones would hide a mix-up between operations. It should pin that getSchemaPermission agrees with the matching getter for every constant, that hasSchemaPermission agrees with hasPermission on that permission, and that hasSchemaAddPermission matches the answer for ADD. The round trip through toJson and fromJson is already asserted in TypesystemRulesTest; I would add a check of the three key names and their order, plus one that two ACLs built from the same permissions are equal and share a hash code, while changing only one schema right makes them unequal.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -11,16 +13,27 @@
  */
 public class BucketAcl extends BaseBucketAcl {
 
-    private final Permission schemaAdd;
-    private final Permission schemaReplace;
-    private final Permission schemaSubclass;
+    /**
+     * The kinds of schema change, each guarded by its own permission. The order is the one used in JSON.
+     */
+    public enum SchemaOperation {
+        ADD("schemaAdd"), REPLACE("schemaReplace"), SUBCLASS("schemaSubclass");
+
+        private final String jsonName;
+
+        SchemaOperation(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private final Map<SchemaOperation, Permission> schemaPermissions = new EnumMap<>(SchemaOperation.class);
 
     public BucketAcl(Permission load, Permission update, Permission insert, Permission delete, Permission query,
                      Permission schemaAdd, Permission schemaReplace, Permission schemaSubclass) {
         super(load, update, insert, delete, query);
-        this.schemaAdd = Objects.requireNonNull(schemaAdd);
-        this.schemaReplace = Objects.requireNonNull(schemaReplace);
-        this.schemaSubclass = Objects.requireNonNull(schemaSubclass);
+        schemaPermissions.put(SchemaOperation.ADD, Objects.requireNonNull(schemaAdd));
+        schemaPermissions.put(SchemaOperation.REPLACE, Objects.requireNonNull(schemaReplace));
+        schemaPermissions.put(SchemaOperation.SUBCLASS, Objects.requireNonNull(schemaSubclass));
     }
 
     /**
@@ -41,19 +54,33 @@
     }
 
     public Permission getSchemaAddPermission() {
-        return schemaAdd;
+        return getSchemaPermission(SchemaOperation.ADD);
     }
 
     public Permission getSchemaReplacePermission() {
-        return schemaReplace;
+        return getSchemaPermission(SchemaOperation.REPLACE);
     }
 
     public Permission getSchemaSubclassPermission() {
-        return schemaSubclass;
+        return getSchemaPermission(SchemaOperation.SUBCLASS);
+    }
+
+    /**
+     * The permission that guards the given kind of schema change.
+     */
+    public Permission getSchemaPermission(SchemaOperation operation) {
+        return schemaPermissions.get(operation);
     }
 
     public boolean hasSchemaAddPermission(UserInfo userInfo) {
-        return schemaAdd.hasPermission(userInfo);
+        return hasSchemaPermission(SchemaOperation.ADD, userInfo);
+    }
+
+    /**
+     * Whether the user may make the given kind of schema change.
+     */
+    public boolean hasSchemaPermission(SchemaOperation operation, UserInfo userInfo) {
+        return getSchemaPermission(operation).hasPermission(userInfo);
     }
 
     /**
@@ -62,9 +89,7 @@
     @Override
     public JsonObject toJson() {
         JsonObject json = super.toJson();
-        json.add("schemaAdd", schemaAdd.toJson());
-        json.add("schemaReplace", schemaReplace.toJson());
-        json.add("schemaSubclass", schemaSubclass.toJson());
+        schemaPermissions.forEach((operation, permission) -> json.add(operation.jsonName, permission.toJson()));
         return json;
     }
 
@@ -75,20 +100,22 @@
         JsonObject object = json.getAsJsonObject();
         BaseBucketAcl base = BaseBucketAcl.fromJson(object);
         return new BucketAcl(base.getLoadPermission(), base.getUpdatePermission(), base.getInsertPermission(),
-                base.getDeletePermission(), base.getQueryPermission(), Permission.fromJson(object.get("schemaAdd")),
-                Permission.fromJson(object.get("schemaReplace")), Permission.fromJson(object.get("schemaSubclass")));
+                base.getDeletePermission(), base.getQueryPermission(),
+                Permission.fromJson(object.get(SchemaOperation.ADD.jsonName)),
+                Permission.fromJson(object.get(SchemaOperation.REPLACE.jsonName)),
+                Permission.fromJson(object.get(SchemaOperation.SUBCLASS.jsonName)));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         BucketAcl that = (BucketAcl) o;
-        return schemaAdd.equals(that.schemaAdd) && schemaReplace.equals(that.schemaReplace)
-                && schemaSubclass.equals(that.schemaSubclass);
+        return schemaPermissions.equals(that.schemaPermissions);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), schemaAdd, schemaReplace, schemaSubclass);
+        return Objects.hash(super.hashCode(), getSchemaAddPermission(), getSchemaReplacePermission(),
+                getSchemaSubclassPermission());
     }
 }
